If the Olympus pig's entity type is not registered yet when the spawn-packet constructor or the spawn placement setup runs, the failure comes from deep inside the registry holder. It does not say which step went wrong. The error should name the entity and the step that needed it.

The spawn-packet constructor and `init()` both call `ClarityModEntities.OLYMPUS_PIG.get()` directly. `OLYMPUS_PIG` is probably a Forge `RegistryObject`. Calling `get()` on one that is not filled yet throws an exception from inside the holder, most likely a `NullPointerException`. That exception says nothing about whether a client was building the pig from a spawn message or the mod was registering spawn placements. These calls depend on timing. `init()` runs from `ClarityModEntities` during setup, and a spawn message can arrive on a client whose registry state is wrong. So a message that names the step is worth having.

I want one small private static helper that does the lookup for both places. It checks `isPresent()` on the holder first. If the type is missing, it throws an `IllegalStateException` saying the Olympus pig entity type is not registered yet and naming the use that needed it. If the type is present, it returns `get()` exactly as today. `IllegalStateException` fits because the fault is call order, not a bad argument. A static method can be called inside the `this(...)` delegation, so the constructor keeps its single delegating line. I do not want to catch and wrap the exception around each call. That would repeat the same try/catch twice and still depend on whatever exception type the holder throws.

When the type is registered, nothing changes. Both places get the same `EntityType<OlympusPigEntity>` as before. The `m_20704_(OlympusPigEntity::new, ...)` builder reference still resolves to the same `(EntityType, Level)` constructor. The spawn predicate lambda, with its PEACEFUL short-circuit, stays as it is. The only thing the change alters is the exception type and text in the failing case. The comment on the constructor, which says the type is always `OLYMPUS_PIG`, stays true.

Two examples. Today, calling `init()` before registration fails with the holder's own exception. Afterwards it fails with "Olympus pig entity type is not registered yet; cannot handle spawn placement registration". A spawn packet handled too early would end with "...cannot handle spawn packet" instead. A test should pin down that the message names the use, and that a registered type is returned unchanged.

@@ -28,7 +28,14 @@
 public class OlympusPigEntity extends Monster {
 	public OlympusPigEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Built from a spawn message. The type is always ClarityModEntities.OLYMPUS_PIG.
-		this(ClarityModEntities.OLYMPUS_PIG.get(), world);
+		this(registeredType("spawn packet"), world);
+	}
+
+	private static EntityType<OlympusPigEntity> registeredType(String use) {
+		if (!ClarityModEntities.OLYMPUS_PIG.isPresent()) {
+			throw new IllegalStateException("Olympus pig entity type is not registered yet; cannot handle " + use);
+		}
+		return ClarityModEntities.OLYMPUS_PIG.get();
 	}
 
 	public OlympusPigEntity(EntityType<OlympusPigEntity> type, Level world) {
@@ -56,7 +63,7 @@
 
 	public static void init() {
 		// PEACEFUL short-circuits the check, so Monster.m_219013_ is never reached there.
-		SpawnPlacements.m_21754_(ClarityModEntities.OLYMPUS_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(registeredType("spawn placement registration"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219013_(entityType, world, reason, pos, random)));
 	}
 
